The typing tests check the common paths but leave several behaviours with no check at all. Nothing checks Korean compound vowels and compound finals, or the way a compound final splits when a vowel follows. Nothing shows that caps lock survives a space and is released by a further shift. Nothing types digits into a number field. The phone pad is never taken to a key's third letter, and deleting committed syllables is never checked beyond one space. Each of these breaks quietly today. Cover them with assertions on the field's text, and loosen no existing check.

Each test starts the service through ImeHost with an input type and preference pairs, touches keys by their labels, and then asserts either the text in the field or getSkbInputMode. Text read this way includes the syllable still being composed. The 2-set test asserts "안녕" while its final ㅇ is still open. The phone-pad test asserts "bd" while d has presumably not been committed yet. That lets a test check the composer after each jamo, not only after a commit.

The Korean 2-set test follows one path: a plain final ㄴ, a second ㄴ that starts a new syllable, and del taking back one jamo. The automaton's harder cases have no test at all. Two consonants such as ㄹ and ㄱ should join into a compound final. A following vowel should then take only the second of them. Two vowels such as ㅗ and ㅏ should join into one compound vowel. If any of these broke, every current test would still pass. So I want a separate test that starts with method "0", as the other 2-set tests do, and asserts after each step.

The new Korean test traces ㄷ ㅏ ㄹ ㄱ and expects "닭". A following ㅏ must give "달가": ㄹ stays as the final of 달 and ㄱ moves on to start 가. If the split were wrong, the field would show "닭아" instead, or some other mismatch, and the assertion names the exact point. Then space commits 가 and ㅎ ㅗ ㅏ must give "달가 화". The existing test already shows that del removes only the last jamo of an open syllable. By the same rule, del should peel ㅏ off ㅘ and leave "달가 호". Last, ㄱ ㅏ ㅂ ㅅ after a space checks a second compound final, ㅄ, giving "달가 호 값". Compound finals are not always built by the same rule, so one example beyond ㄺ is worth having.

The English shift test ends right after two shift taps and the letters a and b. That proves caps lock is on, but not that it stays on. A lock that quietly dropped after a space would look like a one-shot shift, and this test would not catch it. It also never shows that the lock can be released. I extend the same test rather than write a new one, because the state I need is exactly where it ends. After "space" and "c" the field must read "Hi ToAB C". Then one more "shift" and "d" must give "Hi ToAB Cd", with a lowercase d. That assumes a shift tap while locked turns capitals off completely. That is probably how the keyboard's shift cycle works, and the test pins it down. The existing assertions stay as they are.

The numbers test opens a number field only to assert mode 10. No digit is ever typed there. A number keyboard that showed up but sent nothing, or sent the wrong digits, would pass. I add a test that starts with TYPE_CLASS_NUMBER and no preferences, as the existing line does, and types "4", "2", "7". It expects "427", then del and "42", and finally checks that the mode is still 10. That last check shows that typing and deleting do not move the keyboard off its number layout.

The delete test shows one del removing a committed space. Its comment says that del with nothing composing deletes the character before. A committed Hangul syllable is a different case from a space. If the service wrongly reopened the committed 가 and peeled it jamo by jamo, a single del would leave "하ㄱ" rather than "하". So I continue from "하" with ㄱ ㅏ space and then two dels. The first del removes the space, and the second must remove the whole of 가, leaving "하". I assert this against a non-empty expected text on purpose, so the check does not hang on an empty field.

The phone-pad test taps abc only twice, so the cycle never reaches the key's last letter. An off-by-one in the cycle's bound would go unnoticed. I add a sibling test with the same preferences: method "3", Han layout "0", then "lang". Three taps on abc followed by two on def should give "ce". That is c committed when def is touched, and e still cycling. Then del should take back the cycling e and leave "c". I do not tap a fourth time, because I cannot tell from this file whether the cycle wraps back to a or passes through a digit first. A test that guessed would only record the guess.

I also considered a shared field for the phone-pad preference pairs, since two tests now repeat them. But the signature of ImeHost.start probably takes a varargs of mixed values, and passing an array through it is a detail I would rather not rely on. Repeating the literal pairs keeps each test readable on its own, just as the current tests do. I also considered folding the compound-jamo cases into the existing 2-set test. Keeping them apart means a failure names the broken rule. The existing test stays about its simple trace.

For the examples under the current code: ㄷ ㅏ ㄹ ㄱ ㅏ should already give "달가" if the automaton is right. Today no line asserts it, so a regression that gave "닭아" would pass every test. With the new test, the same input fails at the "달가" assertion. Likewise, "shift", "shift", "a", "b", "space", "c" with a lock that drops at the space would now read "Hi ToAB c". That fails the new "Hi ToAB C" check, where today it fails nothing.

Each new assertion builds on state the earlier steps already checked, so a failure points at the last step taken. The @After method stops the host after every test, so the new tests need no cleanup of their own. They start the service the same way the others do, so they add no new order dependence between tests.

The new lines use only what the file already uses: ImeHost.start, type, text, keyboard.getSkbInputMode, InputType constants, HIMPreference keys and assertEquals. No import changes. The header comment still describes most of the file correctly: tests check the field's text or the input mode, and keys are named by their labels. Only its statement that each test starts the service with preference pairs needs mending, since the new number test passes none.

What these tests pin down is Hangul compound composition and splitting, caps-lock persistence and release, digit entry in number fields, the third step of a phone-pad cycle, and whole-syllable deletion of committed text. No existing assertion is removed or loosened.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void korean2SetJoinsCompoundVowelsAndSplitsCompoundFinals() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, METHOD, "0");
+        // ㄹ and ㄱ join as the compound final of 닭 while the syllable is still open.
+        host.type("ㄷ", "ㅏ", "ㄹ", "ㄱ");
+        assertEquals("닭", host.text());
+        // A vowel after a compound final takes only its second consonant, so ㄱ moves on to start 가.
+        host.type("ㅏ");
+        assertEquals("달가", host.text());
+        // ㅗ and ㅏ join as the compound vowel of 화, and del takes back only its ㅏ.
+        host.type("space", "ㅎ", "ㅗ", "ㅏ");
+        assertEquals("달가 화", host.text());
+        host.type("del");
+        assertEquals("달가 호", host.text());
+        // ㅂ and ㅅ make a second kind of compound final.
+        host.type("space", "ㄱ", "ㅏ", "ㅂ", "ㅅ");
+        assertEquals("달가 호 값", host.text());
+    }
+
+    @Test
     public void englishShiftCapsLockAndSentenceCapitals() throws Exception {
         // CAP_SENTENCES makes the h at the start of the field uppercase. After the space, a single
         // shift capitalises only t, so o stays lowercase.
@@ -79,6 +98,11 @@
         // Two shift taps in a row lock capitals, so both a and b come out uppercase.
         host.type("shift", "shift", "a", "b");
         assertEquals("Hi ToAB", host.text());
+        // The lock outlasts a space, and one more shift tap releases it so d comes out lowercase.
+        host.type("space", "c");
+        assertEquals("Hi ToAB C", host.text());
+        host.type("shift", "d");
+        assertEquals("Hi ToAB Cd", host.text());
     }
 
     @Test
@@ -101,11 +125,28 @@
     }
 
     @Test
+    public void numberFieldTypesDigitsAndDeletesThem() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_NUMBER);
+        // Digits reach the field as they are touched.
+        host.type("4", "2", "7");
+        assertEquals("427", host.text());
+        // del removes the last digit, and the keyboard stays in mode 10.
+        host.type("del");
+        assertEquals("42", host.text());
+        assertEquals(10, host.keyboard.getSkbInputMode());
+    }
+
+    @Test
     public void deleteWithNothingComposingDeletesTheCharacterBefore() throws Exception {
         ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, METHOD, "0");
         // space commits 하, so the following del finds nothing composing and removes the committed
         // space.
         host.type("ㅎ", "ㅏ", "space", "del");
+        assertEquals("하", host.text());
+        // A committed syllable goes whole: after 가 and its space are committed, two dels leave 하.
+        host.type("ㄱ", "ㅏ", "space");
+        assertEquals("하가 ", host.text());
+        host.type("del", "del");
         assertEquals("하", host.text());
     }
 
@@ -129,4 +170,15 @@
         host.type("lang", "abc", "abc", "def");
         assertEquals("bd", host.text());
     }
+
+    @Test
+    public void englishPhonePadThirdTapReachesTheLastLetterOfAKey() throws Exception {
+        ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT, METHOD, "3", HIMPreference.KEYBOARD_LAYOUT_HAN, "0");
+        // Three taps on abc give c; two taps on def then commit c and give e.
+        host.type("lang", "abc", "abc", "abc", "def", "def");
+        assertEquals("ce", host.text());
+        // del takes back the e that is still cycling and leaves the committed c.
+        host.type("del");
+        assertEquals("c", host.text());
+    }
 }
